Shark Strider always grants the same strength of Dolphin's Grace, whatever its enchantment level. Higher levels add nothing. Each extra level should strengthen the effect, up to a sensible cap. Level I should keep exactly the effect it gives today.

The tick handler reads the enchantment level into `lvl` but uses it only as a gate (`lvl <= 0` returns). The effect it applies, and the threshold that decides whether an existing grace is "too weak", both use the fixed `DOLPHIN_AMPLIFIER` of 1. So boots with Shark Strider III behave exactly like Shark Strider I. Leveling the enchantment brings no gain, and the comparison `cur.m_19564_() < DOLPHIN_AMPLIFIER` never asks for anything stronger than level II.

I want the amplifier worked out from `lvl`. The simplest way that keeps today's behaviour for level I treats `DOLPHIN_AMPLIFIER` as the base for level I and adds one per extra level. The result is capped by a new `MAX_DOLPHIN_AMPLIFIER`. I could have mapped the level straight to the amplifier (`lvl - 1`), but that would quietly weaken existing level I boots from grace II to grace I, and the task is to add strength, not redistribute it. The cap matters because enchantment levels can be forced very high with commands. I compute `Math.min(lvl - 1, MAX_DOLPHIN_AMPLIFIER - DOLPHIN_AMPLIFIER) + DOLPHIN_AMPLIFIER` rather than `lvl + DOLPHIN_AMPLIFIER - 1` so that a huge `lvl` cannot overflow before the cap applies. `lvl - 1` is safe because `lvl` is already known to be positive at that point.

The same computed value has to feed both the upgrade check and the `MobEffectInstance` constructor. Otherwise a level III wearer would be stuck with whatever grace they already had, or would be refreshed every tick for no reason. The doc comment on the constant does not describe it as the level I base, so I rewrite it. The comment near the refresh still holds, since the 200/180 timing is unchanged.

Examples: with `lvl` 1, the amplifier is min(0, 2) + 1 = 1, the same level II as today. With `lvl` 2 it becomes 2 (level III) where today it is 1. With `lvl` 10 it is min(9, 2) + 1 = 3 (level IV), the cap. A test should pin down these three cases and show that an existing amplifier-1 grace gets upgraded right away when a level II wearer submerges.

@@ -25,9 +25,15 @@
     // Dolphin's Grace duration and strength
     private static final int DOLPHIN_TICKS = 200; // 10s
     /**
-     * Amplifier 1 shows as level II; refresh below also upgrades a weaker existing grace.
+     * Base amplifier granted by Shark Strider I. Amplifier 1 shows as level II; each further
+     * enchantment level adds one, up to MAX_DOLPHIN_AMPLIFIER. The refresh below also upgrades
+     * a weaker existing grace.
      */
     private static final int DOLPHIN_AMPLIFIER = 1; // Level II
+    /**
+     * Highest amplifier any enchantment level can reach.
+     */
+    private static final int MAX_DOLPHIN_AMPLIFIER = 3; // Level IV
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -56,16 +62,20 @@
             return;
         }
 
+        // Higher enchantment levels strengthen the grace, capped; lvl is positive here, so
+        // lvl - 1 cannot overflow.
+        int amplifier = Math.min(lvl - 1, MAX_DOLPHIN_AMPLIFIER - DOLPHIN_AMPLIFIER) + DOLPHIN_AMPLIFIER;
+
         // Apply or refresh Dolphin's Grace
         MobEffectInstance cur = ent.m_21124_(MobEffects.f_19593_);
         // With a 200-tick duration and a threshold of 180, the effect is reapplied roughly every
         // 20 ticks while submerged.
-        if (cur == null || cur.m_19564_() < DOLPHIN_AMPLIFIER || cur.m_19557_() < 180) {
+        if (cur == null || cur.m_19564_() < amplifier || cur.m_19557_() < 180) {
             // Refresh when low-ish to avoid spamming and to feel seamless
             ent.m_7292_(new MobEffectInstance(
                     MobEffects.f_19593_,
                     DOLPHIN_TICKS,
-                    DOLPHIN_AMPLIFIER,
+                    amplifier,
                     true,
                     true,
                     true));
